The two pickers are tested unevenly. The jersey picker has tests for locked items (video offer online, "No Connection" offline) and for rewarded unlocking. The sticker picker has neither, although the index rules are written as if they hold for both. In the other direction, only the sticker picker is checked for a cancelled ad-gate dialog and for being destroyed mid-countdown; the jersey picker is not. Each picker's locking, reward and countdown-interruption behaviour should be pinned down the same way, so a regression in either screen shows up.

The suite drives both pickers through one grid helper, tap, and chooses items with freeIndex. That helper's comment says indexes 4, 8, 12 and so on are locked and that ids divisible by 5 are behind the ad gate. The suit tests use these rules directly. The sticker tests use freeIndex on Tab1's imageIds in the same way, so the same rules probably govern the sticker grid. Yet which behaviours are actually asserted depends on which screen happened to get a test.

For the jersey picker, lockedSuitAsksForVideoOnlineAndWarnsOffline taps index 4. It expects a showing dialog whose textView reads "Watch video to Unlock?". It then checks that accepting applies nothing, and that a tap on index 8 while offline only shows a "No Connection" toast and leaves the picker open. rewardedIndexIsUnlocked adds 12 to Const.Rewardplayed and expects the jersey to be applied offline. The sticker grid has no counterpart for either. A sticker picker that ignored locks, or ignored Rewardplayed, would pass today.

The reverse gap sits in the countdown. gatedStickerWaitsForTheAdCountdown checks two things. Pressing back on the dialog must stop the 3000 ms countdown, so dsgn is still -1 afterwards. And a picker that is paused, stopped and destroyed during the countdown must not set dsgn when the time is up. gatedSuitWaitsForTheAdCountdown only checks the happy path at 2900 and 3000 ms. A jersey picker that kept its posted runnable after cancel or destroy would write Const.Suit_view into a dead editor, and nothing would catch it.

I want to close both gaps without changing the existing assertions. For the sticker side I add lockedStickerAsksForVideoOnlineAndWarnsOffline, which follows the suit test step by step. It opens the picker and taps index 4, then expects the video offer. It clicks R.id.button, idles and expects dsgn to remain -1. It then goes offline and taps index 8, expecting the "No Connection" toast, dsgn still -1, and the host not finishing. The "nothing chosen" value is -1 because reset sets it so, and the suite's own comment explains that this tells nothing chosen apart from the 0 of the clearing item.

The rewarded sticker test needs more care than its suit twin. The suit test hard-codes 12. For the sticker grid I do not know whether Tab1.imageIds[12] is divisible by 5. If it were, a rewarded but gated item could reasonably open the countdown dialog instead of applying at once, and the test would fail for a reason unrelated to rewards. So I add a lockedIndex helper beside freeIndex. It walks 4, 8, 12 and so on and returns the first locked index whose gate flag matches the request. The rewarded sticker test asks for a locked, ungated index and puts that index in Rewardplayed while offline. It then expects dsgn to equal the tapped id, the design view's drawable to be created from that resource id, and the host to finish. Like freeIndex, lockedIndex has no bound and ends in an ArrayIndexOutOfBoundsException when no item fits. I keep that, and say so in its comment, so both helpers fail loudly in the same way.

For the suit side I add interruptedSuitGateAppliesNothing. It mirrors the first and last parts of the sticker gate test. It taps a gated free index, presses back on the latest dialog and idles 3000 ms. It then expects Const.Suit_view to be null and the picker not to be finishing. After that it builds a second picker through an ActivityController and taps the same index. It pauses, stops and destroys that picker, idles 3000 ms again, and expects Suit_view to still be null. Const.Suit_view is cleared in reset, and assertSuitApplied already treats it as the applied jersey, so null is the right "nothing applied" check here, just as it is in the locked suit test.

The destroy case needs a controller, but openSuitPicker returns only the activity. I split it. A new suitPickerController does the CamActivity build, the suit_button click, the picker setup from the started Intent and the idle(0). openSuitPicker then returns its get(). The six existing callers keep the exact same sequence, so nothing they see changes. The sticker destroy case builds DesignActivity directly without a CamActivity, because Const.dsgn is a plain static. The jersey picker, however, writes into CamActivity's static views, and the header comment promises that the open helpers always build a CamActivity before a picker writes into it. Going through the shared helper keeps that promise for the destroyed picker too.

The video-offer check now appears in two tests, so I pull it into assertVideoOffered. It takes the latest dialog, asserts it is showing and that its textView reads "Watch video to Unlock?", and returns it so the caller can press R.id.button. The suit locked test switches to it with the same three checks in the same order. This is a move, not a loosening: the text, the view id and the showing check are identical.

Both existing sticker tests cast the Tab1 fragment out of the fragment manager under R.id.tab1, and one of the new ones needs it as well. I give that a small stickerTab helper. This keeps three copies of the cast and lookup from drifting. The two existing tests still read the same fragment and call freeIndex with false and true as before.

A worked example: suppose Tab1.imageIds[4] is 15 and imageIds[8] is 22. lockedIndex(ids, false) checks index 4 first. 15 % 5 == 0 gives a gate flag of true, which does not match false, so it moves on to index 8. 22 % 5 is 2, the flag is false and it matches, so it returns 8. The rewarded test then puts 8 into Rewardplayed and expects dsgn to become 22. Today no test would notice if the sticker picker refused that tap offline. With the new test, that refusal fails the dsgn assertion. With lockedIndex(ids, true) the same ids give 4.

Second example, on the suit side: take a gated free index such as 5 with an id divisible by 5. Under the present tests the picker's countdown is checked only when left to run, so Suit_view appears at 3000 ms. Under the new test, a back press at 0 ms followed by 3000 ms of idle must still leave Suit_view null. A picker that forgot to remove its runnable on cancel would set Suit_view and fail the test.

I keep the new tests next to their siblings: the suit interruption test right after gatedSuitWaitsForTheAdCountdown, and the two sticker tests right after gatedStickerWaitsForTheAdCountdown. The helpers go with the other private helpers, in front of tap. No new imports are needed. ActivityController, ShadowToast, Dialog and ShadowDialog are all already imported and used.

Edge cases are few. The new locked sticker test calls offline() only after the online step, matching the suit test, so the first tap sees Robolectric's default connected network. Index 4 and index 8 are used for the locked sticker test without checking the gate. That matches the suit test, which treats the lock as taking precedence. I do not add an unshowable-ad case for the sticker picker. giveUnshowableAd reads mInterstitialAd from the screen's own declared fields, and it still has to be checked whether that field lives on DesignActivity or on Tab1, so such a test would rest on a guess.

@@ -150,9 +150,7 @@
         // Index 4 is locked (index % 4 == 0), so a tap asks for a video instead of applying the
         // jersey.
         tap(picker.findViewById(R.id.onrecycler_view1), 4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Watch video to Unlock?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        Dialog dialog = assertVideoOffered();
         // Accepting the offer applies nothing by itself.
         dialog.findViewById(R.id.button).performClick();
         idle(0);
@@ -190,6 +188,26 @@
     }
 
     @Test
+    public void interruptedSuitGateAppliesNothing() {
+        offSuitActivity picker = openSuitPicker();
+        int index = freeIndex(picker.imageIds, true);
+        tap(picker.findViewById(R.id.onrecycler_view1), index);
+        // Cancelling the dialog must also stop the countdown: after 3000 ms no jersey is applied
+        // and the picker is still open.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(3000);
+        assertNull(Const.Suit_view);
+        assertFalse(picker.isFinishing());
+
+        // A picker destroyed during the countdown must not apply its jersey when its time is up.
+        ActivityController<offSuitActivity> left = suitPickerController();
+        tap(left.get().findViewById(R.id.onrecycler_view1), index);
+        left.pause().stop().destroy();
+        idle(3000);
+        assertNull(Const.Suit_view);
+    }
+
+    @Test
     public void gatedSuitIsAppliedWhenItsAdCannotShow() throws Exception {
         offSuitActivity picker = openSuitPicker();
         giveUnshowableAd(picker);
@@ -211,7 +229,7 @@
     @Test
     public void pickedStickerIsShownInTheEditor() {
         DesignActivity host = openDesignPicker();
-        Tab1 tab = (Tab1) host.getSupportFragmentManager().findFragmentById(R.id.tab1);
+        Tab1 tab = stickerTab(host);
         int index = freeIndex(tab.imageIds, false);
         tap(host.findViewById(R.id.onrecycler_view3), index);
         // dsgn receives the tapped item's drawable id, and the design view shows that same
@@ -232,7 +250,7 @@
     @Test
     public void gatedStickerWaitsForTheAdCountdown() {
         DesignActivity host = openDesignPicker();
-        Tab1 tab = (Tab1) host.getSupportFragmentManager().findFragmentById(R.id.tab1);
+        Tab1 tab = stickerTab(host);
         int index = freeIndex(tab.imageIds, true);
         tap(host.findViewById(R.id.onrecycler_view3), index);
         // Cancelling the dialog must also stop the countdown: after 3000 ms nothing is chosen and
@@ -258,6 +276,39 @@
         left.pause().stop().destroy();
         idle(3000);
         assertEquals(-1, Const.dsgn);
+    }
+
+    @Test
+    public void lockedStickerAsksForVideoOnlineAndWarnsOffline() {
+        DesignActivity host = openDesignPicker();
+        // Index 4 is locked, so a tap asks for a video instead of choosing the sticker.
+        tap(host.findViewById(R.id.onrecycler_view3), 4);
+        Dialog dialog = assertVideoOffered();
+        // Accepting the offer chooses nothing by itself.
+        dialog.findViewById(R.id.button).performClick();
+        idle(0);
+        assertEquals(-1, Const.dsgn);
+        offline();
+        // Another locked index while offline gives a toast, and the picker stays open.
+        tap(host.findViewById(R.id.onrecycler_view3), 8);
+        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Const.dsgn);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void rewardedStickerIsUnlocked() {
+        DesignActivity host = openDesignPicker();
+        Tab1 tab = stickerTab(host);
+        // A locked index without the ad gate, so the reward alone decides whether it is chosen.
+        int index = lockedIndex(tab.imageIds, false);
+        offline();
+        // An index in Rewardplayed counts as unlocked, even offline.
+        Const.Rewardplayed.add(index);
+        tap(host.findViewById(R.id.onrecycler_view3), index);
+        assertEquals(tab.imageIds[index], Const.dsgn);
+        assertEquals(Const.dsgn, shadowOf(CamActivity.shape.getDrawable()).getCreatedFromResId());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -367,12 +418,17 @@
     }
 
     private offSuitActivity openSuitPicker() {
+        return suitPickerController().get();
+    }
+
+    /** Opens the jersey picker and keeps its controller, so a test can also destroy it. */
+    private ActivityController<offSuitActivity> suitPickerController() {
         // CamActivity is built first so its static views exist for the picker to write into; the
         // picker is then built from the Intent that the button fired.
         CamActivity cam = Robolectric.buildActivity(CamActivity.class).setup().get();
         cam.findViewById(R.id.suit_button).performClick();
-        offSuitActivity picker = Robolectric.buildActivity(offSuitActivity.class,
-                shadowOf(cam).getNextStartedActivity()).setup().get();
+        ActivityController<offSuitActivity> picker = Robolectric.buildActivity(offSuitActivity.class,
+                shadowOf(cam).getNextStartedActivity()).setup();
         // Runs the work the picker posted during setup.
         idle(0);
         return picker;
@@ -405,6 +461,30 @@
         }
     }
 
+    /** The first locked item (index % 4 == 0, from 4 on), with or without the ad gate (id % 5 == 0). */
+    private static int lockedIndex(int[] ids, boolean gated) {
+        for (int i = 4; ; i += 4) {
+            // Like freeIndex, the loop has no bound, so it ends in an ArrayIndexOutOfBoundsException
+            // when no locked item fits.
+            if ((ids[i] % 5 == 0) == gated) {
+                return i;
+            }
+        }
+    }
+
+    /** Checks that the latest dialog offers a video for a locked item, and returns it. */
+    private static Dialog assertVideoOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Watch video to Unlock?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        return dialog;
+    }
+
+    private static Tab1 stickerTab(DesignActivity host) {
+        // The stickers live in the Tab1 fragment that the picker holds under R.id.tab1.
+        return (Tab1) host.getSupportFragmentManager().findFragmentById(R.id.tab1);
+    }
+
     private static void tap(RecyclerView grid, int index) {
         // Scrolling, then measuring and laying out at a fixed 1000 by 1000, binds the target row;
         // without this, findViewHolderForAdapterPosition gives null.
